Every time AutoSize adapts a screen, our adapt callback measures the same activity twice to get one width and one height. This runs on the UI path while pages are being set up, so the repeated work is pure overhead. Each adaptation should measure the activity only once, while still using its current size and giving AutoSize the same values as today.

initAutoSize registers an onAdaptListener, and AutoSize calls its onAdaptBefore ahead of each adaptation. In that callback, ScreenUtils.getScreenSize(activity) is called once for element 0, which goes into screenWidth, and again for element 1, which goes into screenHeight. Each call already returns both dimensions, so half of every result is thrown away. AutoSizeConfig.getInstance() is also called twice for the two assignments. None of this is expensive alone, but it sits on the path that runs before a page is laid out, and it repeats for every adapted target.

I want to keep one result in a local value and take both elements from it. I also want to take the AutoSizeConfig singleton once in initAutoSize and let the listener use that reference. The chained setup already relies on getInstance() returning the shared configuration, so holding the reference in the listener should keep nothing alive that would otherwise be freed. Nothing tied to an activity is captured, because the activity still arrives as a parameter and the measured size lives only for the duration of the callback.

The more aggressive option is to remember the size between callbacks and skip measuring when the activity looks unchanged. I reject that because the comment in the callback states the intent plainly: the size is read again for the activity being adapted, not taken from a stored value. Rotation or a resized window would need reliable invalidation, and a stale width would scale a whole page wrongly. Measuring once per adaptation removes the duplicate work without touching that guarantee.

Take an activity whose size is 1080 by 2340. Today the first call returns both numbers and only 1080 is used, then the second call returns both again and only 2340 is used. With the new lines a single call returns both, and AutoSize receives the same 1080 and 2340. If the next adaptation finds the activity rotated, the callback measures afresh and passes 2340 and 1080, as it does now. There is a small side benefit: if the size ever changed between the two present calls, the width could be 1080 from the first and the height 1080 from the second, whereas one result always gives a matching pair.

The order of the two assignments stays width first, then height, and a null activity is still passed straight to getScreenSize. The one assumption to check is that getScreenSize does not itself depend on the screenWidth written between the two present calls; that is very unlikely for a helper that measures an activity. A test should count the calls to getScreenSize and expect one per onAdaptBefore, check that both values reach AutoSizeConfig, and run the callback twice with different sizes to prove that the second size replaces the first.

@@ -196,17 +196,18 @@
 
     //屏幕适配
     internal fun initAutoSize() {
-        AutoSizeConfig.getInstance()
+        val autoSizeConfig = AutoSizeConfig.getInstance()
+        autoSizeConfig
             .setUseDeviceSize(true)
             .setOnAdaptListener(object : onAdaptListener {
                 // Before each adaptation the screen size is read again from the activity being
                 // adapted, so AutoSize works from that activity's current size rather than a
-                // stored one.
+                // stored one. This runs for every adapted target, so the activity is measured
+                // only once here and both dimensions come from that one result.
                 override fun onAdaptBefore(target: Any?, activity: Activity?) {
-                    AutoSizeConfig.getInstance().screenWidth =
-                        ScreenUtils.getScreenSize(activity)[0];
-                    AutoSizeConfig.getInstance().screenHeight =
-                        ScreenUtils.getScreenSize(activity)[1];
+                    val screenSize = ScreenUtils.getScreenSize(activity)
+                    autoSizeConfig.screenWidth = screenSize[0]
+                    autoSizeConfig.screenHeight = screenSize[1]
                 }
 
                 override fun onAdaptAfter(target: Any?, activity: Activity?) {
